Binding a router waits a fixed time and then asks the device endpoint for its info exactly once. If the router is still coming up at that moment, the whole binding fails, even though it might have answered seconds later. If the read returns nothing at all, the caller is never told. Please make binding tolerate a router that is slow to answer: ask a few more times with a short pause between, and report failure once, only when every try has gone unanswered, including when nothing comes back. Existing calls must keep working, and a router that does answer must be handled as today.

The task sleeps for `time` and then calls `getRouterInfo` on the gateway's port 5566 a single time. Everything after that depends on this one read. If the result is an error, the handler clears `connectionRouterInfo` and calls `onFailed` straight away. The wait is a guess made by the caller about how long the router needs, and a guess slightly too short costs the user the whole binding.

There is a second gap in the same spot. The read is followed by `?.let`, so a null result skips the block entirely, and the existing comment says outright that neither `onFailed` nor `setBindResult` is called. A caller showing some kind of progress probably keeps showing it. Once the function makes several tries, this matters more: a null is one more way of getting no answer, so it should be tried again, and if it persists it should end the same way an error does.

The simplest remedy would be a longer `time`, but that slows every binding, including those where the router is ready early. Repeating the read costs nothing extra when the first one works. I settle on three attempts with 2000 ms between them: enough to cover a router that is a few seconds late, short enough that a truly absent one is still reported in reasonable time. Both values are my judgement, so they belong in named constants at the top of the file.

I consider making the count a parameter, but the signature ends in the function-typed `setBindResult`. A defaulted parameter after it would break any caller using trailing-lambda syntax, and one placed earlier could break positional callers. I keep the signature as it is. The body that reads and chooses the path moves into a private suspend function returning a Boolean, and `bindRouterTask` keeps the wait, the loop and the final failure. This also keeps `delay` out of the `checkResultCS` handlers, which may not be suspending lambdas.

The Boolean means that the router answered, not that binding worked. It turns true as the first thing in the success handler, before the model is looked at. That distinction is essential: a refused combination already calls `onFailed`, and a `jin_b` router may leave a password step pending, so repeating after either would report twice or restart a path the user is in the middle of. A successful response whose `info` is null also counts as an answer. It calls `onFailed` at once today and continues to do so, without another read.

The error handler keeps clearing `connectionRouterInfo` on every failed read, so that value goes to null at the same moment as before. Only the `onFailed` call leaves the handler and moves behind the loop, where errors and null results meet. A null result still does not touch `connectionRouterInfo`, since nothing asks for that. The address string is built anew on each attempt, so a changed `gateway` value is picked up by the next read.

Take `time` as 5000 with a router whose endpoint starts answering after six seconds. At present the read at about five seconds gives an error, `connectionRouterInfo` becomes null and `onFailed` runs. With the loop, that first error only clears the value, the second read goes out 2000 ms after the first one finishes, and its `info` reaches the model check as usual. Now take a read that returns null every time. At present the function ends with no callback. With the loop there are three reads and two pauses, 4000 ms of waiting beyond `time` plus whatever the reads take, and then exactly one `onFailed`.

The cost a caller will notice is that failure on a lasting error arrives later, by those two pauses and two more reads. Cancelling the coroutine during a pause still ends it, because `delay` is cancellable. The Boolean relies on `checkResultCS` running its handlers before it returns. That is probably so for a helper that unpacks a result, but it has to be checked, because a late success handler would lead to a second read. It is also worth checking whether the helper shows a message of its own on errors, which would then appear per attempt.

A test with virtual time should pin down the order: an error followed by a success gives two reads and no `onFailed` from the loop. Three errors, three nulls or a mix of them give three reads and one `onFailed`. A success with null `info` gives one read and one `onFailed`. A first-try success should finish without any pause after `time`, which guards against delaying the ordinary case.

@@ -1,9 +1,10 @@
 /*
- * Waits, then reads the router's model from the gateway's device endpoint and picks a binding
+ * Waits, then reads the router's model from the gateway's device endpoint, asking again a few
+ * times while the router gives no answer, and picks a binding
  * path. A jin_b model needs a business account; other models need a non-business one. The jin_b
  * paths store executeBindRoute in vm.onJinBVerifiedAction instead of calling it, and a password
- * check or dialog on the view model comes next. Other models bind at once. Mismatches and errors
- * end in onFailed.
+ * check or dialog on the view model comes next. Other models bind at once. Mismatches end in
+ * onFailed at once, unanswered reads only after the last attempt.
  */
 package com.quatator.route
 
@@ -14,6 +15,12 @@
 import com.quatator.route.util.isBusiness
 import com.quatator.route.util.toast
 import kotlinx.coroutines.delay
+
+// How often the device endpoint is asked before the router counts as unreachable.
+private const val DEVICE_READ_ATTEMPTS = 3
+
+// Pause between two attempts, in milliseconds.
+private const val DEVICE_READ_RETRY_DELAY = 2000L
 
 /**
  * 先检查路由器型号，然后再绑定路由器
@@ -28,12 +35,40 @@
     setBindResult: (Boolean) -> Unit
 ) {
     delay(time)
-    // A null response calls neither onFailed nor setBindResult.
+    repeat(DEVICE_READ_ATTEMPTS) { attempt ->
+        if (attempt > 0) {
+            delay(DEVICE_READ_RETRY_DELAY)
+        }
+        val answered = readAndBindRouter(
+            vm, onFailed, showDialog, password, isQuickSetup, setBindResult
+        )
+        if (answered) {
+            return
+        }
+    }
+    // Every attempt ended in an error or a null response.
+    onFailed()
+}
+
+/**
+ * Reads the device info once and, if the router answers, starts the matching binding path.
+ * Returns false after an error or a null response, so that the read can be repeated.
+ */
+private suspend fun readAndBindRouter(
+    vm: MainViewModel,
+    onFailed: () -> Unit,
+    showDialog: Boolean,
+    password: String,
+    isQuickSetup: Boolean,
+    setBindResult: (Boolean) -> Unit
+): Boolean {
+    var answered = false
     vm.userRepository.getRouterInfo("http://$gateway:5566/device")?.let { result ->
         result.checkResultCS(error = {
             connectionRouterInfo.value = null
-            onFailed()
         }, success = { info->
+            // Set before the model is looked at: a refused router must not be asked again.
+            answered = true
             if (info != null) {
                 if (info.model == "jin_b") {
                     // A null isBusiness value counts as not business.
@@ -71,9 +106,10 @@
                     }
                 }
             } else {
-                // A successful response without info still counts as failure.
+                // A successful response without info still counts as failure and is not repeated.
                 onFailed()
             }
         })
     }
+    return answered
 }
